In the merchant category dialog, Cancel does not cancel anything. Every tick, and Clear All as well, goes straight into the caller's own category items, so backing out leaves them with selections the user never confirmed. The caller's filter state can then disagree with what was last applied, and the next opening shows ticks the user meant to abandon.

Category items should change only when the user confirms. Leaving the dialog any other way should keep the earlier selection, and showing the dialog again should start from that selection. Confirm should still return the whole list with up-to-date flags.

The dialog edits the caller's data while the user is still deciding. The adapter's `onCheckedChanged` assigns `isCheck` to `categories[button.tag as Int].isSelected`, and `categories` is the list that was passed to the constructor. `clearAll` does the same in bulk, setting `isSelected` to false on every item. By the time the user reaches a button, the decision has already been stored.

The header comment states the consequence plainly: Cancel only dismisses, so toggled selections stay written to the items. Confirm therefore differs from Cancel only in that `updateSelection` calls `updateSelectionListener`. The caller is not told about a cancelled session, yet its items have changed, which is the worst combination for code that later reads `isSelected`.

Take three categories whose flags are true, false, false. The user unticks the first, ticks the second, and cancels. Today the items end as false, true, false, although no callback has run. With the new lines the two taps only change the dialog's draft, and the items still read true, false, false. If the user confirms instead, the items become false, true, false just before the listener runs, which is the same result a confirmed session gives now.

Clear All is the more damaging case, because one tap wipes everything. With the same starting flags, Clear All followed by Cancel leaves false, false, false today. In the new version it empties the draft and redraws the rows, so the user still sees every box cleared, but the first item keeps its true flag unless Confirm follows.

One alternative is to keep writing into the items and take a snapshot of the flags to restore on Cancel. I reject that because there may be several ways out of a dialog besides the Cancel button, such as the back key, and each would have to trigger the restore. The items would also be wrong for as long as the dialog is open. Holding the pending state separately and writing it in one place makes every unconfirmed exit correct by default.

Another alternative is to copy the items and hand the copies back. `SelectableCategory` is used here only through `categoryName` and `isSelected`, and nothing in these lines offers a way to copy a `T`. The caller may also depend on getting its own instances back. `MerchantsActivity` constructs this dialog, and passing `categories` itself to the listener, as now, keeps that contract intact.

For the draft I use a set of selected positions in a small private class, `SelectionDraft`. Positions are already how the adapter identifies a row, since the checkbox tag holds one. Keying by item would rest on the item's `equals` and `hashCode`, and if those include the mutable `isSelected` field, or two entries compare equal, lookups could go wrong. A position has neither problem.

The draft must be loaded at the right time. Loading it in the constructor or in `onCreate` would be enough for a dialog that is shown once, but `onCreate` does not run again when the same instance is dismissed and shown a second time. An abandoned draft would then reappear. `onStart` runs on each such showing, and after `onCreate` the first time, so `binding` and the adapter exist by then. I load the draft there and call `notifyDataSetChanged` so that rows left from an earlier showing are bound again.

Row recycling needs care, because `onBindViewHolder` relies on order. The tag is set before `isChecked`, and a listener from an earlier bind may still be attached when `isChecked` changes. That listener fires with the new position and now writes the draft's own value for that position back into the draft, which is harmless for the same reason as before. I keep the order and only change where the value is read, and the comment has to speak of the draft rather than the item.

On Confirm, `writeToCategories` runs before the listener. It assigns `isSelected` for every item, not only for the changed ones, so both newly ticked and newly cleared entries are right when the callback reads them. The existing comment about passing the whole list with each item's current value therefore stays true. The class-level comments do not: the header describes in-place editing, and the adapter's KDoc says it finds the item to update, so both need new wording.

One behaviour is worth checking in the caller. If some code reads the flags after the dialog closes without going through the listener, it will no longer see unconfirmed taps. That is the point of the change, and a caller that works through the callback is probably unaffected. The constructor parameters stay as they are, so existing construction compiles unchanged.

A test should pin the flags after each way out: toggle and cancel, Clear All and cancel, and toggle and confirm, the last one asserting that the flags are already updated inside the listener and that the list is the same instance. It should also show one dialog instance twice, cancelling the first time, and assert that the second showing has the original ticks. Scrolling a list longer than the screen after a few toggles would cover the recycling path, since the ticks must survive rebinding while the items stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a checklist of selectable categories in a RecyclerView and returns the list to the caller
- * on Confirm. The nested adapter writes each checkbox change straight into the isSelected field of
- * the caller's own items, so the list passed in is edited in place while the user taps. Clear All
- * resets every item and redraws the rows. Cancel only dismisses, so any selections already toggled
- * stay written to the items.
+ * on Confirm. While the user taps, checkbox changes and Clear All only touch a draft of the
+ * selection held by the dialog. Confirm writes that draft into the isSelected field of the caller's
+ * own items and then hands the list back. Leaving the dialog in any other way drops the draft, so
+ * the items keep the selection they had before.
  */
 package com.rentavel.hunterwallet.ui.dialog
 
@@ -29,12 +29,15 @@
 ) : Dialog(context, R.style.NoTitleDialog) {
     private lateinit var binding: DialogMerchantCategoryBinding
 
+    // What the checkboxes show. The items themselves are only updated on Confirm.
+    private val draft = SelectionDraft(categories)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogMerchantCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.rvCategories.adapter = Adapter(context, categories)
+        binding.rvCategories.adapter = Adapter(context, categories, draft)
         binding.tvTitle.text = title
 
         binding.tvClearAll.setOnClickListener {
@@ -50,15 +53,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs each time it is shown again after a
+        // dismiss. Reloading here keeps an abandoned draft from coming back.
+        draft.load()
+        binding.rvCategories.adapter?.notifyDataSetChanged()
+    }
+
     private fun clearAll() {
-        for (item in categories) {
-            item.isSelected = false
-        }
-        // Rebinds every row so the visible checkboxes show the cleared flags.
+        draft.clear()
+        // Rebinds every row so the visible checkboxes show the cleared draft.
         binding.rvCategories.adapter?.notifyDataSetChanged()
     }
 
     private fun updateSelection() {
+        // The only place where the caller's items change.
+        draft.writeToCategories()
         // Passes the whole list, with selected and unselected items alike, each carrying its
         // current isSelected value.
         updateSelectionListener(categories)
@@ -66,12 +77,52 @@
     }
 
     /**
+     * The selection as the user is editing it, kept apart from the items until it is confirmed.
+     * Entries are tracked by position, so it does not matter how the items implement equality.
+     */
+    private class SelectionDraft(
+        private val categories: List<MerchantCategoryAdapter.SelectableCategory>
+    ) {
+        private val selectedPositions = mutableSetOf<Int>()
+
+        fun load() {
+            selectedPositions.clear()
+            for ((position, item) in categories.withIndex()) {
+                setSelected(position, item.isSelected)
+            }
+        }
+
+        fun isSelected(position: Int): Boolean {
+            return position in selectedPositions
+        }
+
+        fun setSelected(position: Int, isSelected: Boolean) {
+            if (isSelected) {
+                selectedPositions.add(position)
+            } else {
+                selectedPositions.remove(position)
+            }
+        }
+
+        fun clear() {
+            selectedPositions.clear()
+        }
+
+        fun writeToCategories() {
+            for ((position, item) in categories.withIndex()) {
+                item.isSelected = isSelected(position)
+            }
+        }
+    }
+
+    /**
      * A single adapter instance acts as the checked-change listener for every row, finding the
-     * item to update from the checkbox tag.
+     * draft entry to update from the checkbox tag.
      */
     private class Adapter(
         private val context: Context,
-        private val categories: List<MerchantCategoryAdapter.SelectableCategory>
+        private val categories: List<MerchantCategoryAdapter.SelectableCategory>,
+        private val draft: SelectionDraft
     ) :
         RecyclerView.Adapter<ViewHolder>(),
         CompoundButton.OnCheckedChangeListener {
@@ -90,13 +141,13 @@
             holder.cbCheck.tag = position
             // Setting the tag first matters for recycled rows. The listener from the earlier bind
             // is still attached when isChecked changes, so it fires with the new position and
-            // writes back the item's own value rather than overwriting the row's previous item.
-            holder.cbCheck.isChecked = categories[position].isSelected
+            // writes back the draft's own value rather than overwriting the row's previous entry.
+            holder.cbCheck.isChecked = draft.isSelected(position)
             holder.cbCheck.setOnCheckedChangeListener(this)
         }
 
         override fun onCheckedChanged(button: CompoundButton, isCheck: Boolean) {
-            categories[button.tag as Int].isSelected = isCheck
+            draft.setSelected(button.tag as Int, isCheck)
         }
     }
 
